DIY working files can step on one another. Two temp files, crop targets, upload zips or wallpaper folders asked for in the same millisecond can turn out to be the same one. The cleanup after a save also runs later in the background and wipes everything, including files handed out since for the next wallpaper or the upload. Every request should give its own file or folder, and a cleanup should remove only what was handed out before it was asked for, leaving the crop and temp folders in place. Names keep their present shape, though their number may run slightly ahead of the clock.

Every name this object hands out is built from System.currentTimeMillis() at the moment of the call. That is true of createTempFile, createCropUri, createTempZipFile and createDiyDir. The comment in createTempFile already admits the weakness: two calls with the same prefix in the same millisecond give the same file. The other three have the same property, but nothing there says so.

The folder case worries me most. createDiyDir says that each call returns a new directory, yet it passes a name such as "diy/video/1700000000000" to getDiyDir and returns whatever that path is. If a second call lands in the same millisecond, or the clock has been set back onto a time already used, the caller gets a folder that may hold another saved wallpaper. The contents of the two would then mix, and those are files the user wants to keep.

The cleanup is the other half of the problem. deleteAllCropAndTempFile launches a coroutine and only inside it calls deleteRecursively on the crop folder, then deleteTempFiles, which does the same to diy/temp. Nothing records when the cleanup was requested. Whatever is in those folders when the coroutine finally runs goes, including files whose names were given out after the save.

That matters because createTempZipFile places its zip in the same diy/temp folder. A save followed quickly by an upload can have the fresh zip removed underneath it. A user who starts another wallpaper straight away can likewise lose a new temp picture or crop result. Removing the folders themselves adds a subtler failure: a path handed out but not yet written loses its parent directory, so opening it for output fails even though no file was deleted.

Both halves come down to the number in the name, so I solve them with one mechanism. A private nextStamp returns the current time in milliseconds, or the last stamp plus one when the clock has not moved past it. It is synchronized, so calls from different threads also get different, rising values. Within the process the stamps then give a strict order of requests, which plain clock readings do not.

With that order in hand, the cleanup can take a stamp of its own as a cutoff. It has to do so on the caller's thread, before the launch, because a cutoff read inside the coroutine would count everything handed out during the wait as old. Anything named earlier has a smaller number and anything named later a larger one, even when both fall in the same millisecond.

Take a save that requests cleanup at 1700000000000, with the coroutine starting 40 ms later. The crop folder holds crop_1699999990000.png, and an upload has meanwhile asked for video_1700000000015.zip. Under the present lines both are deleted, and both folders with them. Under the new lines the cutoff is 1700000000000, so the crop picture goes because its number is lower, and the zip stays because its number is not.

For the naming side, take two calls to createTempFile with the prefix "a", both at 1700000000000. Today both return a_1700000000000.png, and the second writer overwrites the first. With the stamps the first call still gets that name and the second gets a_1700000000001.png. The number can therefore run a millisecond or so ahead of real time during a burst, which I accept because the shape of the name is unchanged.

I considered File.createTempFile from the standard library, or a random suffix. Either would keep names apart, but both change their shape, and neither says which of two files was requested first. I also considered comparing lastModified with the time of the request. Some file systems report that value only to the second, so a file written just after the request could look older than it. It also says nothing about a path that has not been written yet.

Reading the stamp back from a name needs some care. I take the name without its extension, then the part after the last underscore, and parse it as a Long. That handles crop_1700000000000.png, and the bare number that an unknown type gets from createTempZipFile. The parallax code calls createTempFile with "img_", which gives a double underscore, and taking the last one handles that too. An entry that yields no number has no known age, so it is deleted, just as the whole-folder removal deletes it now.

Uniqueness inside the process does not cover names left by an earlier run when the clock has since gone back. newStampedFile therefore skips any name that already exists on disk and asks for the next stamp. It ends because each stamp is higher than the last. It creates nothing, so the file functions still return a path for the caller to write, while createDiyDir creates its folder through ensureDir before returning it. Its parent comes from getDiyDir, so the resulting path has the same form as before.

The public deleteTempFiles keeps its signature and now takes its cutoff at the moment it is called. For a caller who simply wants the temp files gone, everything handed out so far still goes. The visible difference is that the empty diy/temp folder stays. I expect no caller to depend on its absence, since getDiyDir creates it on every call anyway, but that is still worth checking. The existing try and catch blocks remain around both folders, so trouble with the crop folder still does not stop the temp cleanup.

Some limits remain. A file named before the cleanup request is removed even if another piece of work still needs it, as happens today, because the stamp tells age and not ownership. A leftover whose number lies in the future, after the clock has been set back, survives until a cleanup whose cutoff has passed that number. That costs a little disk space for a while, which is the safer side to err on.

Tests should pin down the order as well as the uniqueness. A tight loop of createTempFile calls with one prefix should give distinct paths, and two createDiyDir calls in a row should give two existing, different folders. For the cleanup, I would write one temp file, call deleteTempFiles, and check that the file is gone while its folder remains. For the background path, a file requested and written right after onWallpaperCached should still be there once the coroutine has finished, while one written before it should not.

@@ -14,35 +14,39 @@
 
 object DiyFileHelper {
 
+    // The stamp last given out by nextStamp, which guards it with this object's lock.
+    private var lastStamp = 0L
+
     /** A new folder for one saved DIY wallpaper of the given type (2 video, 3 parallax, 4 gravity). */
     fun getWallpaperFolder(type: Int): File = createDiyDir(type)
 
     fun getCacheFolder(dir: String): File = getDiyDir(dir)
 
-    /** Once a wallpaper is saved, its crop and temp source files are no longer needed. */
+    /**
+     * Once a wallpaper is saved, its crop and temp source files are no longer needed. Files handed
+     * out after this call belong to the next wallpaper or to an upload, and stay.
+     */
     fun onWallpaperCached() = deleteAllCropAndTempFile()
 
     fun createTempFile(prefix: String): File {
-        // The millisecond timestamp keeps names apart, but two calls with the same prefix in the
-        // same millisecond give the same file.
-        val name = "${prefix}_${System.currentTimeMillis()}.png"
-        return File(getDiyDir("diy/temp"), name)
+        // A stamp is never given out twice, so two calls with the same prefix give two files even
+        // within one millisecond.
+        return newStampedFile(getDiyDir("diy/temp")) { stamp -> "${prefix}_$stamp.png" }
     }
 
     fun createCropUri(): Uri {
-        val name = "crop_${System.currentTimeMillis()}.png"
-        return Uri.fromFile(File(getCropDir(), name))
+        return Uri.fromFile(newStampedFile(getCropDir()) { stamp -> "crop_$stamp.png" })
     }
 
     fun createTempZipFile(type: Int): File {
         // Type 2 is video, 3 parallax and 4 gravity. Any other value gets a bare timestamp name.
-        val name = when (type) {
-            2 -> "video_${System.currentTimeMillis()}.zip"
-            4 -> "gravity_${System.currentTimeMillis()}.zip"
-            3 -> "parallax_${System.currentTimeMillis()}.zip"
-            else -> "${System.currentTimeMillis()}.zip"
+        val prefix = when (type) {
+            2 -> "video_"
+            4 -> "gravity_"
+            3 -> "parallax_"
+            else -> ""
         }
-        return File(getDiyDir("diy/temp"), name)
+        return newStampedFile(getDiyDir("diy/temp")) { stamp -> "$prefix$stamp.zip" }
     }
 
     /** Zips the files of folder (the saved wallpaper's) into zipFile; false when folder holds none. */
@@ -61,14 +65,17 @@
 
     fun createDiyDir(type: Int): File {
         // Uses the same type codes as createTempZipFile, and unknown types go under diy/photo.
-        // Each call returns a new timestamped directory, already created.
-        val dirName = when (type) {
-            2 -> "diy/video/${System.currentTimeMillis()}"
-            4 -> "diy/gravity/${System.currentTimeMillis()}"
-            3 -> "diy/parallax/${System.currentTimeMillis()}"
-            else -> "diy/photo/${System.currentTimeMillis()}"
+        // Each call returns a new timestamped directory, already created, and never one that is
+        // there from an earlier call.
+        val parentName = when (type) {
+            2 -> "diy/video"
+            4 -> "diy/gravity"
+            3 -> "diy/parallax"
+            else -> "diy/photo"
         }
-        return getDiyDir(dirName)
+        val dir = newStampedFile(getDiyDir(parentName)) { stamp -> "$stamp" }
+        ensureDir(dir)
+        return dir
     }
 
     fun ensureDir(dir: File?) {
@@ -80,26 +87,42 @@
     }
 
     fun deleteAllCropAndTempFile() {
-        // Runs off the caller's thread. A failure while deleting the crop dir does not stop temp
+        // The cutoff is taken on the caller's thread, so files handed out while the cleanup waits to
+        // run are left alone.
+        val cutoff = nextStamp()
+        // Runs off the caller's thread. A failure while clearing the crop dir does not stop temp
         // cleanup.
         AppCoroutineScope.INSTANCE.launch {
             try {
-                getCropDir().deleteRecursively()
+                deleteStampedBefore(getCropDir(), cutoff)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            deleteTempFiles()
+            deleteTempFilesBefore(cutoff)
         }
     }
 
-    fun deleteTempFiles() {
+    /** Deletes the temp files handed out so far. The temp folder itself stays. */
+    fun deleteTempFiles() = deleteTempFilesBefore(nextStamp())
+
+    private fun deleteTempFilesBefore(cutoff: Long) {
         try {
-            // getDiyDir creates diy/temp before returning it, so this removes the folder itself,
-            // and the next getDiyDir call recreates it.
-            getDiyDir("diy/temp").deleteRecursively()
+            deleteStampedBefore(getDiyDir("diy/temp"), cutoff)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Deletes what dir holds, apart from entries whose name ends in a stamp of cutoff or later. An
+    // entry without a stamp has no known age and goes too. dir itself stays, because a path handed
+    // out inside it may not have been written yet.
+    private fun deleteStampedBefore(dir: File, cutoff: Long) {
+        for (f in dir.listFiles().orEmpty()) {
+            val stamp = f.nameWithoutExtension.substringAfterLast('_').toLongOrNull()
+            if (stamp == null || stamp < cutoff) {
+                f.deleteRecursively()
+            }
         }
     }
 
@@ -139,4 +162,25 @@
         ensureDir(diyDir)
         return diyDir
     }
+
+    /**
+     * The current time in milliseconds, or one more than the last stamp when the clock has not moved
+     * past it. Each call in this process gets a higher value than the one before.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    /**
+     * A path in dir whose name is built from a new stamp. Nothing is created. Names already on disk,
+     * which a clock set back could give again, are passed over.
+     */
+    private fun newStampedFile(dir: File, nameFor: (Long) -> String): File {
+        while (true) {
+            val file = File(dir, nameFor(nextStamp()))
+            if (!file.exists()) return file
+        }
+    }
 }
